The invoice record keeps its dates and months (invoice date, operation date, deduction date, income month and transfer income month) exactly as they arrive. Callers treat a null field as "no value", but an empty string, a whitespace-only string or a value with stray spaces around it also gets through unchanged. Such values then read as present and fail later when matched or parsed as dates. A blank date or month should read the same as a missing key, and other values should lose their surrounding whitespace. Amounts, identifiers, names and status text should stay as they are.

Every property in this class is a private String or BigDecimal behind a getter and setter that share one @JsonProperty key. Each setter assigns its argument straight to the field. For the date and month properties (incomeMonthTransfer, incomeMonth, optDate, invDate, invDeduDate) this means the stored text is exactly what was deserialized. The header comment says so: nothing is computed or validated, and a missing key leaves its field null.

The weak spot is the difference between "missing" and "blank". A response that sends "invDate": "" or "incomeMonth": "  " produces a non-null field. Code further on that asks whether an invoice has a deduction date, or that groups records by incomeMonth, probably tests for null first and then parses or compares. An empty string passes the null test and then fails the parse. A month written as " 202303" lands in a different group from "202303". The records are collected as a list on the transfer query response, so one oddly padded row among many is easy to miss. The date and month fields are the ones where this matters. They act as keys and filters. A remark or a seller name with a trailing space is just display text.

What I want is narrow. Trim the surrounding whitespace from these five fields, and store null when nothing is left. Anything else, including a malformed date, stays as received. The existing comments promise that no format check happens, and I keep that promise. Rejecting or reformatting dates would be a far bigger change, and a deserialization failure caused by one odd date would throw away the whole response. Trimming and mapping blank to null cannot fail.

I could do the normalisation in the getters instead and leave the setters alone. Then the stored value and the read value would differ, and anything that reads the field reflectively would still see the raw text. I could also do it with a Jackson custom deserializer on each property. That only helps JSON input, while callers that build a record in code and call setInvDate directly would still be able to store "". Putting it in the setter covers both routes. Jackson already goes through these annotated setters when it reads the response, so no new annotation or import is needed. One small private static helper keeps the five setters identical in behaviour. Being static and private, Jackson does not treat it as a property.

I use String.trim rather than a regular expression. trim strips everything up to and including the space character at both ends, which covers tabs and newlines. It does not touch inner spaces. A value like "2023-03-01 10:00:00" keeps its inner space, which is right because that space is part of the value. I deliberately do not collapse inner whitespace or strip non-ASCII spaces. Either would start to look like format repair, and the class is explicit that it does not do that.

Two examples. Today setInvDeduDate("") stores "", and getInvDeduDate() returns "". After the change it stores null and returns null, the same as when the key is absent. Today setIncomeMonth(" 202303 ") stores " 202303 " with both spaces. After the change it stores "202303". A well-formed value such as "2023-03-15" goes in and comes out unchanged in both cases, and so does null.

There is a caller-visible difference I need to name. A record that came in with an empty date string and is serialized again now writes null for that key rather than "". Whether the key then appears as null or is dropped depends on inclusion settings, probably configured on BasicEntity, which I would still check. This is the intended effect: downstream consumers should see blank dates as absent. I am not changing any key names, types or the set of properties, so the JSON shape is otherwise the same.

The comments have to follow the code. The header currently says nothing is computed or validated and that a missing key yields null. Both statements become incomplete, so I rewrite that sentence to mention the trimming and the blank-to-null rule for date and month text. The incomeMonth comment says a month in any layout is "stored unchanged". That is no longer literally true, so it becomes "stored without a format check" plus a note about trimming. The optDate and invDeduDate comments remain true about parsing and comparison, and I extend them with the same note. invDate and incomeMonthTransfer get a short mention as well, so every affected field carries the rule next to it.

Edge cases I considered: a value that is only a tab or a newline trims to empty and becomes null. A null argument stays null without calling trim. A value with text and inner spaces keeps the inner spaces. None of the BigDecimal amounts change. Status values and markers such as spanCancelMark and invStatus also stay as they are, even though they are text. Their comparisons are by exact text, and a space there might be meaningful to whoever sends it. Extending the rule to them would be a separate decision.

What else could break? Getters and setters keep their names and signatures, so the invoiceList setter on the transfer response and anything iterating that list compile and run as before. A caller that today checks for "" explicitly still works if it also handles null, because such a check just never matches for these five fields. A caller that compares incomeMonth against an unpadded month now matches rows it used to miss, and that is the point of the change.

A test should pin down the following. For each of the five fields, deserializing "" and "   " gives null. Deserializing " 202303 " gives "202303". Deserializing a normal value gives it back unchanged. Calling the setter directly behaves the same way as deserialization. A control case should show that remark or sellerName with surrounding spaces, and every BigDecimal amount, come through untouched. That guards against the rule spreading to fields it was not meant for.

@@ -2,8 +2,9 @@
  * Carries one invoice record as a flat set of JSON-mapped properties, mixing text identifiers,
  * names and dates with BigDecimal amounts. Each private field is reached only through its getter
  * and setter, and both carry the same @JsonProperty key, so reading and writing use one name per
- * value. Nothing is computed or validated here. Dates, months and status values stay plain
- * strings, and a missing key leaves its field null.
+ * value. Apart from date and month text, nothing is computed or validated here. Dates, months
+ * and status values stay plain strings; a missing key leaves its field null, and date or month
+ * text is trimmed, with an empty or whitespace-only value stored as null as well.
  */
 package com.miribex.open.entity.response.node;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Kept separately from incomeMonth; the class does not link the two values or require both to
-	 * be present.
+	 * be present. Surrounding whitespace is trimmed, and a blank value is stored as null, the same
+	 * as a missing key.
 	 */
 	private String incomeMonthTransfer;
 
@@ -99,7 +101,7 @@
 
 	@JsonProperty("incomeMonthTransfer")
 	public void setIncomeMonthTransfer(String incomeMonthTransfer) {
-		this.incomeMonthTransfer = incomeMonthTransfer;
+		this.incomeMonthTransfer = normalizeDateText(incomeMonthTransfer);
 	}
 
 	/**
@@ -171,7 +173,9 @@
 	}
 
 	/**
-	 * Held as text with no format check; a month in any layout is stored unchanged.
+	 * Held as text with no format check; a month in any layout is stored without being
+	 * reformatted. Only surrounding whitespace is trimmed, and an empty or whitespace-only month
+	 * is stored as null, the same as a missing key.
 	 */
 	private String incomeMonth;
 
@@ -182,7 +186,7 @@
 
 	@JsonProperty("incomeMonth")
 	public void setIncomeMonth(String incomeMonth) {
-		this.incomeMonth = incomeMonth;
+		this.incomeMonth = normalizeDateText(incomeMonth);
 	}
 
 	private String sellerTaxno;
@@ -199,6 +203,7 @@
 
 	/**
 	 * Stored as a String, so no date parsing happens and a malformed value is not rejected here.
+	 * Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 */
 	private String optDate;
 
@@ -209,7 +214,7 @@
 
 	@JsonProperty("optDate")
 	public void setOptDate(String optDate) {
-		this.optDate = optDate;
+		this.optDate = normalizeDateText(optDate);
 	}
 
 	private String fullBuyerTaxno;
@@ -251,6 +256,10 @@
 		this.invCost = invCost;
 	}
 
+	/**
+	 * Kept as text without parsing; surrounding whitespace is trimmed, and a blank value is
+	 * stored as null.
+	 */
 	private String invDate;
 
 	@JsonProperty("invDate")
@@ -260,7 +269,7 @@
 
 	@JsonProperty("invDate")
 	public void setInvDate(String invDate) {
-		this.invDate = invDate;
+		this.invDate = normalizeDateText(invDate);
 	}
 
 	private String eInvNum;
@@ -337,7 +346,7 @@
 
 	/**
 	 * Another date kept as text; it is not compared with invDate or optDate anywhere in this
-	 * class.
+	 * class. Surrounding whitespace is trimmed, and a blank value is stored as null.
 	 */
 	private String invDeduDate;
 
@@ -348,7 +357,20 @@
 
 	@JsonProperty("invDeduDate")
 	public void setInvDeduDate(String invDeduDate) {
-		this.invDeduDate = invDeduDate;
+		this.invDeduDate = normalizeDateText(invDeduDate);
+	}
+
+	/**
+	 * Trims surrounding whitespace from date and month text and turns an empty or
+	 * whitespace-only value into null, so that a blank value in the response reads the same as a
+	 * missing key. Any other text is kept as received; no format check is made.
+	 */
+	private static String normalizeDateText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private String id;
